Messages looked up through Resource come back without any way to supply values for them. A message that should mention a name, a file or a count has to be glued together by the caller, which fixes the word order and makes translation awkward. Callers should be able to ask for a message by key, hand over the values, and get the finished text, both in the ordinary case and where tracing is controlled. A badly written placeholder in a message must not stop the user from seeing it. Existing lookups must keep behaving as they do today.

The present string lookups are thin. getString takes a key and passes it on with BUNDLE_NAME, and getStringAllowTrace does the same with an extra allowTrace flag. Neither accepts anything besides the key and that flag, so neither can know about values that belong inside the message. Whatever the shared base class finds for the key is what the caller receives, and any placeholder in it is still a placeholder.

For a command line client this is a real gap, because its output is mostly sentences about particular things. A caller who wants to say which item could not be reached must either store a fragment and append the name, or run the text through a formatter on its own. The first fixes the word order in Java code, where a translator cannot change it. The second scatters the same step over every caller, each with its own idea of what to do when the text is malformed.

I put the step here because this class already binds the key to the right bundle. java.text.MessageFormat is the natural tool: it belongs to the standard library, it is designed for text held in resource bundles, and its numbered placeholders let a translation reorder the values freely. String.format would work too, but its usual unnumbered specifiers depend on argument order, and that is exactly what translated text tends to disturb.

I considered letting getString itself accept the values, and decided against it. MessageFormat treats apostrophes and braces specially, so running existing messages through it would alter some of them. An overload under the same name is also unattractive: the inherited two-argument form already takes a bundle name as its second argument, so a call with a key and one String would quietly mean something else. A separate name, getFormattedString, makes the choice explicit and leaves both existing method bodies alone.

Take a stored message reading "Cannot reach {0}" and the value "array7". Under the present code the caller has only getString, which has no parameter for "array7", so assuming the lookup returns the stored text, the placeholder is still there. With getFormattedString and the same key, the lookup happens in the same way, and the result then goes through MessageFormat with the value, giving "Cannot reach array7".

The traced variant needs a counterpart as well, otherwise anyone who has a reason to turn tracing off would lose that control as soon as the message needs a value. getFormattedStringAllowTrace takes the key, the flag and then the values, with the flag ahead of them because the values are a variable argument list and must come last. It goes through getStringAllowTrace, so the flag reaches the lookup just as it does now. The values are filled in only after the lookup returns, so they are never passed to it.

Malformed text deserves a decision. MessageFormat throws IllegalArgumentException for a pattern such as "Cannot reach {0", and also when a value does not suit its placeholder, for example a plain String given to a number format. Many messages are probably printed while reporting some other failure, and an exception there would replace the useful text with a complaint about braces. So I catch that one exception and return the message unfilled. The user still reads the sentence, and the stray placeholder makes the mistake easy to spot.

I keep that handling in one private helper, fillPlaceholders, so that the two public methods cannot drift apart. It catches nothing broader than IllegalArgumentException. A null message, should the base class ever return one for an unknown key, would still fail with a NullPointerException; what it really does with a missing key has to be checked there, and I would rather not hide that case behind an invented text.

Apostrophes are the classic trap. Given "Can't reach {0}" and "array7", MessageFormat reads the single apostrophe as the start of quoted text and produces "Cant reach {0}", with no exception to catch. The stored message has to say "Can''t reach {0}" instead. I do not try to repair this automatically, since a single apostrophe is also the legitimate way to quote a brace. The class comment states the rule, because whoever writes the message needs to know it.

Numbers are the other surprise. An Integer of 1500 in a plain {0} is shown as "1,500" under a US default locale, which suits a quantity but not a port or an identifier. Converting every number to text beforehand would break number and choice formats inside messages, so I leave the standard behaviour in place and document the way out: a caller who passes "1500" as a String gets it unchanged.

The comments have to move with this. The descriptions of getString and getStringAllowTrace should say that they do not fill placeholders in and point to the formatted counterparts, so a reader choosing between them sees the difference at once. The only new import is MessageFormat. It is also worth checking that the shared base class does not already declare the chosen names with a clashing signature, though I think that is unlikely.

Tests should pin down a message with two placeholders whose order differs from the order of the values, the doubled apostrophe, and a broken pattern coming back as its own text. A call with no values should leave "{0}" standing, which is what MessageFormat does with an empty argument array. One more check belongs to the flag: with either setting, getFormattedStringAllowTrace should return the same text as getFormattedString for the same key and values, provided the base lookup returns the same message both ways.

@@ -3,11 +3,19 @@
 import zaltevo.shared.SharedBaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
 /**
  * The <code>Resource</code> class manages the resources used by the CLI client.
+ * <p>
+ * A message may hold numbered placeholders such as <code>{0}</code>. The
+ * getFormattedString methods fill them in, the getString methods do not. A
+ * message that is meant to be filled in follows the rules of
+ * <code>MessageFormat</code>: a literal apostrophe is written twice, and a
+ * number is shown in the style of the default locale unless the caller passes
+ * it as a String.
  */
 
 final class Resource
@@ -30,6 +38,9 @@
 
     /**
      * Get a message mapped to the key.
+     * <p>
+     * Placeholders in the message are not filled in. Use
+     * {@link #getFormattedString(String, Object...)} for that.
      *
      * @param key The key for the desired message.
      * @return the String mapped to the key.
@@ -37,6 +48,22 @@
     public static String getString(String key)
     {
         return getString(key, BUNDLE_NAME);
+    }
+
+    /**
+     * Get a message mapped to the key, with its placeholders filled in.
+     * <p>
+     * If the message is not a valid pattern, or a value does not suit its
+     * placeholder, the message is returned without the values.
+     *
+     * @param key  The key for the desired message.
+     * @param args The values for the placeholders; the first one replaces
+     *             <code>{0}</code>, the second one <code>{1}</code>, and so on.
+     * @return the message with the values in place.
+     */
+    public static String getFormattedString(String key, Object... args)
+    {
+        return fillPlaceholders(getString(key), args);
     }
 
     /**
@@ -107,6 +134,10 @@
 
     /**
      * Get String mapped to the key.
+     * <p>
+     * Placeholders in the message are not filled in. Use
+     * {@link #getFormattedStringAllowTrace(String, boolean, Object...)} for
+     * that.
      *
      * @param key        The key for the desired message.
      * @param allowTrace All messages should be traced by default, but there are
@@ -118,4 +149,45 @@
         return getString(key, BUNDLE_NAME, allowTrace);
     }
 
+    /**
+     * Get a message mapped to the key, with its placeholders filled in.
+     * <p>
+     * The values are filled in after the lookup, so they are not part of what
+     * the lookup may trace.
+     *
+     * @param key        The key for the desired message.
+     * @param allowTrace Whether the lookup of the message may be traced, as in
+     *                   {@link #getStringAllowTrace(String, boolean)}.
+     * @param args       The values for the placeholders, in the order of their
+     *                   numbers.
+     * @return the message with the values in place.
+     */
+    public static String getFormattedStringAllowTrace(String key,
+                                                      boolean allowTrace,
+                                                      Object... args)
+    {
+        return fillPlaceholders(getStringAllowTrace(key, allowTrace), args);
+    }
+
+    /**
+     * Fill in the placeholders of a message.
+     *
+     * @param message The message as found in the resource bundle.
+     * @param args    The values for the placeholders.
+     * @return the message with the values in place, or the message itself if
+     *         it cannot be formatted.
+     */
+    private static String fillPlaceholders(String message, Object[] args)
+    {
+        try
+        {
+            return MessageFormat.format(message, args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A mistake in the pattern must not keep the message from the user
+            return message;
+        }
+    }
+
 }
